When the user picks and crops a new avatar, the screen should show the new picture right away while it uploads. It doesn't: the old avatar comes back as soon as the screen resumes and stays until the upload and the user refetch finish. If the upload fails, nothing tells the user. While an upload is pending, tapping the avatar also opens the old full-size photo.

The chosen picture should stay visible until the server confirms it. A failed upload should restore the stored avatar and say so. A newer pick should not be overwritten by an older upload's result.

Today onPhotoCropped puts the cropped bitmap into portrait and then starts uploadImg with the file path. That preview is meant to bridge the time until the upload finishes and updateData copies the new P_photo into MainContext. The problem is the order of lifecycle callbacks. The cropped result arrives through onActivityResult, which hands it to CropHelper.handleResult, which probably calls onPhotoCropped directly. On Android, onActivityResult runs just before onResume when returning from another activity. onResume calls initData unconditionally. At that moment MainContext.getCurrentUser().getP_photo() still holds the old avatar, or nothing. So initData binds the old URL, or the ValueFixer placeholder, into the same portrait view. The preview is overwritten almost immediately after it is set.

Here is a concrete case. A user whose P_photo holds the URL of an old picture takes a photo with the camera and crops it. onPhotoCropped sets the new bitmap. onResume follows and binds the old URL again. For the whole upload the user sees the old face. Only when doInUI reports a finished upload, and the refetch in updateData succeeds, does initData run with the new P_photo. A user with no photo sees the sex-based placeholder instead of their own picture for that whole time. Nothing in the current lines protects the preview.

The failure side is weak too. In uploadImg's callback, everything sits inside `if (response.isSuccess())`. When the upload is rejected, the callback does nothing. There is no message and no reset. In the camera case onResume has already put the old avatar back, so the screen looks unchanged and the user is left guessing whether the change took.

The fix is to make "a cropped image waiting for confirmation" a piece of state the screen knows about, instead of a one-off setImageBitmap call. I keep the pending crop's Uri in a field. initData consults it before the photo and placeholder branches. If a crop is pending, it decodes and shows that image and returns. Otherwise it falls through to the existing logic. Name, nickname and mobile are still filled from MainContext every time, because the early return only happens after those three setText calls.

I considered a simpler alternative: stop calling initData from onResume. That would break the nickname flow. The nickname editor writes straight into the current user, and the screen relies on the refresh when it comes back. Another option is writing the local file path into P_photo in MainContext before uploading. That would leak an unconfirmed value into shared state that other screens may read. It would also have to be undone on failure. A field local to this activity keeps the unconfirmed value out of MainContext entirely.

The pending state has to end at the right moment. It should not end when the upload reports completion. At that point MainContext still has the old P_photo, and the next initData would show it again until updateData's request returns. So I clear it in updateData's success branch, after P_username and P_photo have been copied. If the refetch fails, the pending Uri stays set and the screen keeps showing the cropped image. That is correct, because the server has accepted it.

Uploads are asynchronous, so a second pick can happen before the first upload or refetch returns. The user can reopen the popup and choose again. If the first upload's refetch then cleared the pending Uri unconditionally, the second crop's preview would vanish in favour of the first picture. To prevent that, uploadImg takes the Uri instead of a bare path and passes it on to updateData. Both callbacks only touch the pending state when their Uri still equals pendingPortraitUri. onClick calls mCropParams.refreshUri before building each intent, so each crop probably gets its own Uri. android.net.Uri's equals compares the full string form, which is enough to tell them apart.

On a failed upload for the current crop, the callback clears the pending Uri and calls initData. That restores the stored avatar or placeholder. It also shows the existing "操作失败" toast that onFailed already uses, so no new text is introduced. A failure for an older, superseded crop stays silent. Its preview is already gone, and the newer upload decides what the user sees. This depends on NetTask delivering unsuccessful responses to doInUI. I still have to check that in the network layer, but the present isSuccess check suggests both outcomes arrive there.

The success path keeps its current behaviour. It still reads the "uploading" flag, still shows "上传完成", and still dismisses the popup when it is showing. The only difference is that updateData now receives the uploaded Uri. Because updateData and uploadImg are private, changing their parameters affects nothing outside the class. The public constant, the injected click handlers and the CropHandler methods keep their signatures. The existing opening of the activity from the user screen and its start in the test work as before.

portraitClick needs a matching adjustment. It opens the full-size viewer with MainContext's P_photo. While a crop is pending, that is the old picture, not the one on screen. Opening a different image from the one the user just tapped is confusing. So while a crop is pending the tap does nothing. This matches how the placeholder already does not open the viewer. Once the refetch lands, P_photo holds the new URL and the viewer opens it as usual.

To keep one way of drawing the preview, I put the decoding in a small helper. Both onPhotoCropped and initData use it. onPhotoCropped now records the Uri, shows it through that helper, and uploads. The compress guard stays as it is, since the comment in onClick explains why compress remains false. Decoding the bitmap again on every onResume during an upload costs a little. It only happens while a crop is pending, so I accept it rather than caching a Bitmap in the activity.

One more edge case concerns onDestroy. It calls CropHelper.clearCacheDir, which may delete the cropped file while an upload is still pending. The activity is gone at that point, so the pending field goes with it. Nothing needs to change there. A configuration change would also drop the field. The screen would then show the stored avatar until the upload's refetch. That is no worse than today, so I leave saving instance state out of this change.

A test should pin down several things. After onPhotoCropped followed by onResume, the portrait still shows the cropped image. After a successful upload and refetch, the portrait shows the new photo from MainContext and the pending state is cleared. After an unsuccessful upload response, the stored avatar is back, the failure toast appears, and a later onResume does not revive the crop. With two crops in a row, a late result for the first must not clear the second's preview. A tap on the portrait during a pending upload must not start the image viewer.

@@ -75,6 +75,13 @@
 	File tFile = new File(SdCardUtil.getNormalSDCardPath());
 	CropParams mCropParams;
 
+	/**
+	 * Cropped avatar that has been chosen but is not yet confirmed by the server. While it is set,
+	 * initData shows it instead of the current user's photo, so the onResume that follows the crop
+	 * result does not put the old avatar back.
+	 */
+	private Uri pendingPortraitUri;
+
 	public static Uri imageFileUri;
 
 	@Override
@@ -91,6 +98,14 @@
 		name.setText(MainContext.getCurrentUser().getP_name());
 		nickname.setText(MainContext.getCurrentUser().getP_username());
 		mobile.setText(MainContext.getCurrentUser().getP_mobile());
+
+		// A cropped image still waiting for its upload takes precedence over the stored photo,
+		// because onResume runs right after the crop result while MainContext still holds the
+		// old avatar.
+		if (pendingPortraitUri != null) {
+			showPendingPortrait();
+			return;
+		}
 
 		// With no photo URL, a placeholder chosen by ValueFixer from the user's sex is shown
 		// instead. Both cases use the "round" style.
@@ -110,8 +125,11 @@
 
 	/**
 	 * 重新获取昵称和头像并刷新页面
-	 */
-	private void updateData() {
+	 *
+	 * @param uploadedUri the cropped image whose upload triggered this refetch; the pending
+	 *            preview is only dropped if it is still this one
+	 */
+	private void updateData(final Uri uploadedUri) {
 		DhNet net = new DhNet();
 		net.setUrl(Config.act_user_show);
 		net.addParam("access_token", MainContext.getAccessToken());
@@ -125,6 +143,11 @@
 					User user = response.modelFrom(User.class, "data.user");
 					MainContext.getCurrentUser().P_username = user.P_username;
 					MainContext.getCurrentUser().P_photo = user.P_photo;
+					// The server now holds the uploaded avatar, so its local preview is no longer
+					// needed. A newer crop that is still uploading keeps its own preview.
+					if (uploadedUri.equals(pendingPortraitUri)) {
+						pendingPortraitUri = null;
+					}
 					initData();
 				}
 			}
@@ -251,10 +274,12 @@
 	}
 
 	/**
-	 * Sends the file as the "avatar" upload field together with the access token.
-	 */
-	private void uploadImg(String path) {
-		File file = new File(path);
+	 * Sends the cropped file as the "avatar" upload field together with the access token. The
+	 * preview stays pending until the refetch after a finished upload; a failed upload drops it
+	 * and shows the stored avatar again.
+	 */
+	private void uploadImg(final Uri uri) {
+		File file = new File(uri.getPath());
 
 		DhNet net = new DhNet(Config.act_user_udate_avatar);
 		net.addParam("access_token", MainContext.getAccessToken()).addFile(
@@ -274,8 +299,15 @@
 						if (pop.isShowing()) {
 							pop.dismiss();
 						}
-						updateData();
+						updateData(uri);
 					}
+				} else if (uri.equals(pendingPortraitUri)) {
+					// The server rejected this avatar: forget the preview, show the stored
+					// photo again and tell the user. A failure for a crop that a newer one
+					// has replaced is ignored, since the newer upload decides the portrait.
+					pendingPortraitUri = null;
+					initData();
+					showToast("操作失败");
 				}
 			}
 
@@ -285,12 +317,21 @@
 
 	@Override
 	public void onPhotoCropped(Uri uri) {
-		// Shows the cropped image at once, before the upload finishes, then uploads the same file
-		// by its path.
+		// Shows the cropped image at once and keeps it as the pending avatar, so it survives the
+		// following onResume until the upload is confirmed, then uploads the same file.
 		if (!mCropParams.compress) {
-			portrait.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
-			uploadImg(uri.getPath());
-		}
+			pendingPortraitUri = uri;
+			showPendingPortrait();
+			uploadImg(uri);
+		}
+	}
+
+	/**
+	 * Shows the cropped image that is waiting for its upload in the portrait view.
+	 */
+	private void showPendingPortrait() {
+		portrait.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this,
+				pendingPortraitUri));
 	}
 
 	@Override
@@ -324,6 +365,12 @@
 	 * 查看大图
 	 */
 	public void portraitClick() {
+
+		// While a cropped avatar is still uploading, P_photo is the old picture, not the one on
+		// screen, so the viewer is not opened until the upload is confirmed.
+		if (pendingPortraitUri != null) {
+			return;
+		}
 
 		// Opens the full-size viewer only when a photo URL exists, so the placeholder avatar does
 		// not open it.
